The profile edit contract gives every pick list its own request, and the order between them lives only in comments: a state needs a country, a city needs a state, and job functions and job titles need an industry. Each caller has to work out for itself what must be chosen first, and which earlier choices stop being valid when a higher one changes. The contract should let a caller request any pick list in one uniform way, learn which list must be chosen first, and drop outdated choices. Existing requests and their implementations must keep working unchanged.

The Presenter interface has a separate function for each pick list. Most of them take only a view id and a title, such as populateSalutationList. The dependent ones take a parent id first: populateStateList wants a countryId, and populateJobFunctionList wants an industryId. The rule that connects these lists is written in comments, which say that an industry has to be known and that each location list depends on the level above. No type expresses that rule, so neither the compiler nor a caller can ask about it.

This leaves two decisions to whoever calls the contract. The first is whether a dependent list can be requested at all, and if not, which field the user should be sent to. The second is what to forget when a parent changes. A state id chosen under one country is still an ordinary Int after the country changes, so nothing in the signature stops it from being used to request cities. The screen starts its independent lists from the id of the tapped field, so a uniform request suits the way the contract is already used.

I want the dependency to be data in the contract. An enum nested in EditProfileContract, PickList, names the thirteen lists, and each entry optionally holds its parent. STATE has COUNTRY, CITY has STATE, and both JOB_FUNCTION and JOB_TITLE have INDUSTRY. The remaining nine have no parent. INDUSTRY and COMPANY_INDUSTRY are separate entries because populateIndustryList and fetchCompanyIndustryList are separate requests. I take the industry behind job functions to be the one from populateIndustryList, which is probably right given that the company industry has its own request, but it should be checked when the screen adopts the new call.

On the Presenter I add populatePickList, which takes the list, the ids chosen so far, the view id and the title. It has a body that delegates to the existing functions. The body matters: a new abstract function would stop the existing presenter class from compiling, while a function with a body is simply inherited. The individual functions keep their names and signatures, so the present calls still compile and do what they do today. Replacing them with a single function would be tidier on paper, but it would force every implementation and caller to change at once.

The return value is the list that still has to be chosen from, or null when the request has gone out. A Boolean would say that something is missing but not what, and the caller would have to repeat the chain to find out. Throwing an exception is wrong as well, because tapping the city field before choosing a state is normal use. I also considered reporting the missing parent through the View, but the interface has no declared view property here that a default body could safely rely on. Returning the answer leaves the wording and placement of any message to the caller.

For a chain of more than one level, the useful answer is the highest list that is still open. Take a request for CITY with an empty map. STATE is missing, but so is COUNTRY, and sending the user to the state field would only lead to a second refusal. missingParent therefore walks upwards and returns COUNTRY. With COUNTRY mapped to 5 and no state, it returns STATE. With STATE mapped to 12, it returns null and populateCityList is called with 12. It stops at the direct parent when that id is known, so a map holding STATE but not COUNTRY is also enough, because cities are requested by state id alone.

The other half is choose, which returns a new map with the given id recorded and the choices below it dropped. Suppose the map holds COUNTRY 5, STATE 12 and CITY 40, and the user picks country 7. Today the contract gives no help, and a caller that forgets to clear the state can still pass 12 to populateCityList. With choose the result holds only COUNTRY 7, so a following request for CITY returns STATE instead of loading cities for the old state.

Picking the same country again should not wipe the state and city, so choose returns the given map when the id is unchanged. Lists outside the chain are never touched: a SENIORITY or NATIONALITY entry survives a change of country. Any id present in the map counts as chosen, including 0, because the contract says nothing about reserved ids. A caller that uses 0 for an unset field has to leave that entry out of the map.

Business activities stay out of the enum. They are shown through showBusinessActivities, not showListDialog, and that data has a different type, so including them would blur what a pick list is. The file header and the two comments about dependent lists need a mention of the new behaviour, and showListDialog gets a short note that its view id and title come from the request, whichever way that request was made.

Tests should use a small fake Presenter that records calls. Each of the thirteen entries should reach its own function with the view id and title unchanged, and the four dependent ones should pass the id of the right parent. A refused request must record no call at all. For the map, the cases worth pinning are a changed country, a repeated country, and a changed industry that drops both the job function and the job title while the location choices stay.

@@ -3,7 +3,8 @@
  * product-category interests, serves master-data pick lists and submits updates. The view binds
  * those results and shows list dialogs, business activities and field errors. Most list requests
  * take a view id and a dialog title that match the first two parameters of showListDialog.
- * Location lists chain from country to state to city by parent id.
+ * Location lists chain from country to state to city by parent id. PickList holds these
+ * dependencies, and populatePickList requests any of the lists with them checked.
  */
 package com.dalnobex.event.ui.profile.edit
 
@@ -17,6 +18,32 @@
 import com.dalnobex.event.master.model.MasterData
 
 interface EditProfileContract {
+
+    /**
+     * The pick lists of the screen. parent is the list whose chosen id a request needs, or null.
+     */
+    enum class PickList(val parent: PickList? = null) {
+        ENTITY, ENTITY_TYPE, COMPANY_INDUSTRY,
+        INDUSTRY, JOB_FUNCTION(INDUSTRY), JOB_TITLE(INDUSTRY), SENIORITY,
+        COUNTRY, STATE(COUNTRY), CITY(STATE),
+        NATIONALITY, AGE_GROUP, SALUTATION;
+
+        /** Returns the highest parent still to be chosen, or null when the list can be requested. */
+        fun missingParent(chosenIds: Map<PickList, Int>): PickList? {
+            val required = parent ?: return null
+            if (required in chosenIds) return null
+            return required.missingParent(chosenIds) ?: required
+        }
+
+        /** Returns chosenIds with id set for this list; a changed id drops the choices below it. */
+        fun choose(id: Int, chosenIds: Map<PickList, Int>): Map<PickList, Int> {
+            if (chosenIds[this] == id) return chosenIds
+            return chosenIds.filterKeys { !it.dependsOn(this) } + (this to id)
+        }
+
+        private fun dependsOn(other: PickList): Boolean =
+                parent != null && (parent == other || parent.dependsOn(other))
+    }
 
     interface Presenter : IBasePresenter<View> {
         fun getInterestedList()
@@ -47,7 +74,7 @@
 
         /**
          * Job functions and job titles are requested per industry id, so an industry has to be
-         * known before these lists apply.
+         * known before these lists apply. populatePickList returns INDUSTRY when it is not.
          */
         fun populateJobFunctionList(industryId: Int, @IdRes textId: Int, title: String)
 
@@ -59,7 +86,8 @@
 
         /**
          * States are requested for one country id, and cities for one state id, so each list
-         * depends on the choice made in the level above.
+         * depends on the choice made in the level above. populatePickList returns the highest
+         * level still to be chosen when the required id is missing.
          */
         fun populateStateList(countryId: Int, @IdRes textId: Int, title: String)
 
@@ -70,6 +98,35 @@
         fun populateAgeGroupList( @IdRes textId: Int, title: String)
 
         fun populateSalutationList( @IdRes textId: Int, title: String)
+
+        /**
+         * Requests any pick list, taking a parent id from chosenIds where one is needed. Returns
+         * null once requested, or the list to choose from first, and then requests nothing.
+         */
+        fun populatePickList(
+                pickList: PickList,
+                chosenIds: Map<PickList, Int>,
+                @IdRes textId: Int,
+                title: String): PickList? {
+            val missingParent = pickList.missingParent(chosenIds)
+            if (missingParent != null) return missingParent
+            when (pickList) {
+                PickList.ENTITY -> populateEntityList(textId, title)
+                PickList.ENTITY_TYPE -> fetchEntityTypes(textId, title)
+                PickList.COMPANY_INDUSTRY -> fetchCompanyIndustryList(textId, title)
+                PickList.INDUSTRY -> populateIndustryList(textId, title)
+                PickList.JOB_FUNCTION -> populateJobFunctionList(chosenIds.getValue(PickList.INDUSTRY), textId, title)
+                PickList.JOB_TITLE -> populateJobTitleList(chosenIds.getValue(PickList.INDUSTRY), textId, title)
+                PickList.SENIORITY -> populateSeniorityList(textId, title)
+                PickList.COUNTRY -> populateCountryList(textId, title)
+                PickList.STATE -> populateStateList(chosenIds.getValue(PickList.COUNTRY), textId, title)
+                PickList.CITY -> populateCityList(chosenIds.getValue(PickList.STATE), textId, title)
+                PickList.NATIONALITY -> populateNationalityList(textId, title)
+                PickList.AGE_GROUP -> populateAgeGroupList(textId, title)
+                PickList.SALUTATION -> populateSalutationList(textId, title)
+            }
+            return null
+        }
     }
 
     interface View : IBaseView {
@@ -77,6 +134,7 @@
 
         fun onBindContactProdCatInterestList(contactProdCatInterestList: List<ProdCategoryResponse.ProductCategoryDetail>)
 
+        /** textId and title are those of the request, made by populatePickList or directly. */
         fun showListDialog(@IdRes textId: Int, title: String, entityMasterData: List<MasterData>)
 
         fun showBusinessActivities(businessActivityMasterData: List<BusinessActivityResponse.BusinessActivity>)
